ComponentInjector always looks up the view model of the club card dialog and the delete account fragment in that fragment's own ViewModelStore. A host screen therefore cannot work with the same WalletViewModel or DeleteUserViewModel as the fragment it shows, and the state is gone once the fragment is destroyed for good.

Callers should be able to say, when constructing the injector for either fragment, which ViewModelStoreOwner holds the view model, for example the host activity. This should also work when the branch is chosen by id. Existing constructor calls must keep scoping the view model to the fragment, and the activity variant stays unaffected.

In both fragment branches of inject, the owner of the view model is fixed. Branch 0 casts dependency to ClubCardDialogFragment and passes it to ViewModelProvider.create, and branch 1 casts dependency to DeleteAccountFragment and passes it to the ViewModelProvider constructor. The comments say the same thing: the view model is scoped to the fragment's ViewModelStore. The caller supplies the fragment but has no say in where the view model lives.

That is a sensible default, but it rules out a normal use of view models, which is sharing one instance between a screen and the dialog it opens. A host activity that asks its own store for a WalletViewModel gets a different object from the one the dialog uses. What the dialog loads or changes is not seen by the host through the view model, and nothing the host has already loaded reaches the dialog that way.

The cause is that dependency serves two roles. It records which fragment the injector was built for, and it also acts as the ViewModelStoreOwner. A caller cannot work around this by passing another object as the fragment, because the cast in each branch insists on the concrete fragment class. The two roles have to be separated before the owner can become a choice.

I want a separate nullable property, viewModelOwner, typed as ViewModelStoreOwner. When it is null, inject uses the fragment in dependency exactly as it does now. When it is set, inject uses it for the lookup. ViewModelStoreOwner is the right type because activities and fragments both implement it, and both ways of obtaining a ViewModelProvider in these branches accept it.

The most obvious alternative is to store the chosen owner in dependency. I reject that because dependency is a public field whose documented content is the fragment, and DataSourceFactory already casts an object to ComponentInjector, so it probably reads fields such as this one. Changing what dependency holds could break such a reader with a ClassCastException far from here. Leaving dependency alone and adding a property is safer.

Another alternative is a boolean such as "share with host", with inject working out the parent fragment or activity itself. That would hide a policy in the injector: a nested dialog could mean its parent fragment, its grandparent or the activity. It would also depend on the fragment being attached at the moment the host is resolved. The caller knows which screen it wants to share with, so passing the owner is both simpler and more precise.

For the constructors, I add one overload per fragment type that takes the owner as a fourth argument, plus a general one that takes both the id and the owner. The existing constructor with an id delegates to the general one with null. The fourth argument is either an Int or a ViewModelStoreOwner, so overload resolution stays unambiguous. ActivityInjectorFactory builds this class with three arguments for the fragments and with only the component for the activity, and neither form gains a competing overload with the same number of arguments.

The two typed overloads take a non-null owner, because a caller who chooses them has an owner in mind. The general constructor accepts null, since that is how the existing constructor with an id asks for the default. The activity constructor sets the property to null. I assign it before the SingleCheck providers are created, because those receive this and should not see an injector whose owner is still unassigned.

In inject, I write the owner as viewModelOwner ?: dependency as ClubCardDialogFragment, and the same with DeleteAccountFragment in branch 1. The cast binds more tightly than the elvis operator, so it only runs when no owner was given. This matters for compatibility: an injector built with id 0 but holding a DeleteAccountFragment still fails with the same ClassCastException at the same point as today. Requiring a non-null owner everywhere and dropping the cast would silently change that.

Take a club card dialog opened from an activity that has already created a WalletViewModel in its own store under the default key. Today inject looks in the dialog's store, finds nothing on first use and creates a second WalletViewModel. If the dialog is closed and a new ClubCardDialogFragment is shown, its store is empty again, so a third instance is created. With the activity passed as owner, the lookup goes to the activity's store both times and returns the WalletViewModel that already exists there, so there is one instance instead of three.

Now take a delete account injector built with three arguments. Today the owner is the DeleteAccountFragment in dependency. Under the new lines, viewModelOwner is null, the elvis operator falls through to the same cast, and the DeleteUserViewModel is again looked up in that fragment's store. A caller who uses none of the new overloads gets the same owner as before.

Sharing has consequences that the caller accepts by choosing an owner. The view model lives until the owner's store is cleared, so it outlives the fragment and keeps its state between two showings. If the store already contains an instance under the default key, that instance is returned and the component's factory is not asked to create one. Creation extras also come from the chosen owner, so a view model that reads saved state or fragment arguments from them would see the owner's values; whether either of these two view models does so still has to be checked before a caller adopts the option. The owner must also be ready to provide its ViewModelStore when inject runs, which for a host activity is normally the case while a fragment is being attached.

Several comments would become false and have to change with the code. The file header says the view model is scoped to the fragment, the documentation of dependency says that the fragment owns it, and the comments in both branches name the fragment's ViewModelStore. I update each to say that the fragment is the default owner. The only new import is ViewModelStoreOwner, which sits in the same androidx.lifecycle package as the ViewModelProvider already in use.

Tests should cover both ids. With an owner given, the view model that inject resolves should be the same instance that a ViewModelProvider on that owner returns, and a second injector for a new fragment with the same owner should resolve that instance again. Without an owner, through the constructor with three arguments and through the one with an id, the instance should come from the fragment's store while the host's store stays empty. A last case should build an injector with id 0, a DeleteAccountFragment and no owner, pass a ClubCardDialogFragment to inject, and confirm that a ClassCastException is still thrown.

@@ -2,14 +2,17 @@
  * Injects dependencies into one of three targets, chosen by the id set at construction: a club
  * card dialog fragment (0), a delete account fragment (1) or an external links static content
  * activity (any other id). The fragment constructors store the fragment in dependency, so inject
- * can scope its view model to that fragment through the component's view model factory. The
- * activity constructor instead stores two SingleCheck-cached providers in dependency and injector.
+ * can scope its view model to that fragment through the component's view model factory. A caller
+ * can also pass another ViewModelStoreOwner, such as the host activity, and inject then scopes the
+ * view model to that owner. The activity constructor instead stores two SingleCheck-cached
+ * providers in dependency and injector, and has no view model owner.
  * The object passed to inject must match the id, or its cast throws ClassCastException.
  */
 package de.renmeno.mobile.travelsuite.util.androidPlatform.app
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import app.account.delete.DeleteUserViewModel
 import app.clubcard.ui.ClubCardDialogFragment
 import app.inject.InjectionHelper
@@ -50,11 +53,20 @@
     val component: AppComponentBase
 
     /**
-     * In the fragment variants, holds the fragment that owns the view model. In the activity
-     * variant, holds a cached provider whose value is read as a LocalizedAttachmentFinder.
+     * In the fragment variants, holds the fragment, which owns the view model unless
+     * viewModelOwner is set. In the activity variant, holds a cached provider whose value is read
+     * as a LocalizedAttachmentFinder.
      */
     @JvmField
     val dependency: Any
+
+    /**
+     * In the fragment variants, the owner whose ViewModelStore holds the view model, or null if
+     * the fragment in dependency owns it. Always null in the activity variant, which has no view
+     * model.
+     */
+    @JvmField
+    val viewModelOwner: ViewModelStoreOwner?
 
     /**
      * Holds this in the fragment variants. In the activity variant, holds a cached provider whose
@@ -75,9 +87,46 @@
         this(component, module, fragment, 1)
 
     /**
-     * Lets a caller choose the branch directly through id.
-     */
-    constructor(component: AppComponentBase, module: Any, fragment: Fragment, id: Int) {
+     * Club card variant that keeps the WalletViewModel in the ViewModelStore of viewModelOwner.
+     * The view model is shared with other users of that store and lives as long as the store does,
+     * so it can outlive the dialog.
+     */
+    constructor(
+        component: AppComponentBase,
+        module: AppHelper,
+        fragment: ClubCardDialogFragment,
+        viewModelOwner: ViewModelStoreOwner
+    ) : this(component, module, fragment, 0, viewModelOwner)
+
+    /**
+     * Delete account variant that keeps the DeleteUserViewModel in the ViewModelStore of
+     * viewModelOwner, with the same sharing and lifetime as in the club card variant.
+     */
+    constructor(
+        component: AppComponentBase,
+        module: AppHelper,
+        fragment: DeleteAccountFragment,
+        viewModelOwner: ViewModelStoreOwner
+    ) : this(component, module, fragment, 1, viewModelOwner)
+
+    /**
+     * Lets a caller choose the branch directly through id. The fragment owns the view model.
+     */
+    constructor(component: AppComponentBase, module: Any, fragment: Fragment, id: Int) :
+        this(component, module, fragment, id, null)
+
+    /**
+     * Lets a caller choose both the branch and the owner of the view model. If viewModelOwner is
+     * null, the fragment owns the view model.
+     */
+    constructor(
+        component: AppComponentBase,
+        module: Any,
+        fragment: Fragment,
+        id: Int,
+        viewModelOwner: ViewModelStoreOwner?
+    ) {
+        this.viewModelOwner = viewModelOwner
         this.id = id
         this.component = component
         this.module = module
@@ -89,6 +138,7 @@
     constructor(component: AppComponentBase, unused: Int) {
         id = 2
         module = this
+        viewModelOwner = null
         this.component = component
         // SingleCheck makes get return the same instance on every call for this injector.
         dependency = SingleCheck.provider(InjectorSwitchingProvider(component, this, 1, 2))
@@ -101,9 +151,11 @@
                 val fragment = someClass as ClubCardDialogFragment
                 fragment.androidInjector = component.dispatchingInjector()
                 module as AppHelper
-                val owner = dependency as ClubCardDialogFragment
+                // The fragment owns the view model unless the caller chose another owner.
+                val owner: ViewModelStoreOwner =
+                    viewModelOwner ?: dependency as ClubCardDialogFragment
                 val viewModelFactory = component.mapProviderBuilder.get() as ViewModelProvider.Factory
-                // The view model is looked up in the fragment's ViewModelStore, so an existing
+                // The view model is looked up in the owner's ViewModelStore, so an existing
                 // WalletViewModel is reused rather than recreated.
                 val viewModel = ViewModelProvider.create(owner, viewModelFactory)
                     .get(WalletViewModel::class.java) as WalletViewModel
@@ -119,9 +171,11 @@
                 val empty = EmptyInjectorFactory.EMPTY
                 DispatchingInjector(factories)
                 module as AppHelper
-                val owner = dependency as DeleteAccountFragment
+                val owner: ViewModelStoreOwner =
+                    viewModelOwner ?: dependency as DeleteAccountFragment
                 val viewModelFactory = component.mapProviderBuilder.get() as ViewModelProvider.Factory
-                // As in branch 0, the view model is scoped to the fragment's ViewModelStore.
+                // As in branch 0, the view model is scoped to the ViewModelStore of the chosen
+                // owner, which is the fragment by default.
                 val viewModel = ViewModelProvider(owner, viewModelFactory)
                     .get(DeleteUserViewModel::class.java) as DeleteUserViewModel
                 AppUtils.checkProvidesNotNull(viewModel)
